Every screen class under the Craftfall packages gets the open scale-up, the mouse lean, the opening scrim and the closing veil. The only way out is the hard-coded chat screen check. Some screens should sit still, such as text-heavy or precise-input screens. Screen code needs a way to opt a screen type, and its subclasses, out of these effects without editing the animator for each one.

Today the ours() check decides everything. It accepts any screen whose class name starts with the Craftfall package prefix, unless the screen is a CFChatScreen. onPre, onPost, onOpening and onClosing all consult it, so it controls the scale and lean transform, the fading black scrim and the close veil. The chat screen exception is written into that one condition. Any other screen that should stay still would need its own instanceof added there, and the animator would grow a list of unrelated screen types.

My plan is a small registry of excluded screen classes that ours() consults after the package and chat checks. It comes with two public static methods, one to exclude a type and one to include it again. The matching uses Class.isInstance, so it has the same meaning as the existing instanceof check for chat: excluding a base screen class also covers its subclasses. I keep the chat rule as it is rather than moving it into the registry, so nothing changes for it. I put the registry in the single gate instead of in each handler. That way the open transform, the scrim and the veil all drop out together and stay consistent.

Balance is the delicate part. onPre pushes a pose and onPost pops it, and both are gated by ours(). If a type were excluded between the two calls in one frame, the pose stack would become unbalanced. So I document that registration belongs in client setup, before the screen can open. I back the set with a CopyOnWriteArraySet, so reads on the render thread never see a half-updated collection even if setup code registers from another thread. The methods reject a null class with requireNonNull. A null entry would otherwise throw inside ours() on every frame a Craftfall screen renders instead of at the call site. pushScreenTransform needs no change. It only applies a transform while current is set, and an excluded screen never sets current. Moving from an animated Craftfall screen to an excluded one counts as a close in onOpening, exactly as a move to a vanilla screen does today.

As an example, take a registered screen at the moment it opens. Today onPre scales it to OPEN_SCALE about the leaned centre, 0.94 going by the existing comment, and onPost darkens the whole screen with 0.55 black. With the change, ours() returns false: no pose is pushed, no scrim is drawn, and the screen renders at scale 1 with no lean. When that screen closes to null, onClosing no longer starts the veil, so onHud draws nothing. An unregistered Craftfall screen behaves exactly as before.

A test can use reflection the way the existing one reads closedAt. It should register a screen type, fire a close for an instance of it, and check that closedAt stays 0. It should also check that a subclass of the registered type is excluded, and that calling the include method restores the old behaviour.

@@ -26,10 +26,19 @@
     private static Screen current;
     private static long openedAt;
 
+    /** Craftfall screen types (and their subclasses) that opt out of the open/close animation. */
+    private static final java.util.Set<Class<? extends Screen>> EXCLUDED =
+            new java.util.concurrent.CopyOnWriteArraySet<>();
+
     private static boolean ours(Screen s) {
         if (s == null) return false;
-        // Any Craftfall screen in the craftfall.* packages, except the chat screen.
-        return s.getClass().getName().startsWith("com.calvetra.craftfall.") && !(s instanceof CFChatScreen);
+        // Any Craftfall screen in the craftfall.* packages, except the chat screen and any screen
+        // type registered through excludeScreen.
+        if (!s.getClass().getName().startsWith("com.calvetra.craftfall.") || s instanceof CFChatScreen) return false;
+        for (Class<? extends Screen> type : EXCLUDED) {
+            if (type.isInstance(s)) return false;
+        }
+        return true;
     }
 
     // BEFORE rendering: push the scale/lean transform; onPost pops it.
@@ -83,6 +92,20 @@
     }
 
     public static void popScreenTransform(GuiGraphics g) { g.pose().popPose(); }
+
+    /**
+     * Opts a Craftfall screen type (and its subclasses) out of the open scale/lean, the opening
+     * scrim and the closing veil. Register during client setup, before the screen can open:
+     * onPre and onPost must agree on the same screen within a frame, or the pose stack unbalances.
+     */
+    public static void excludeScreen(Class<? extends Screen> type) {
+        EXCLUDED.add(java.util.Objects.requireNonNull(type, "type"));
+    }
+
+    /** Undoes excludeScreen, so the type animates again the next time it opens. */
+    public static void includeScreen(Class<? extends Screen> type) {
+        EXCLUDED.remove(java.util.Objects.requireNonNull(type, "type"));
+    }
 
     // AFTER rendering: pop, then draw the whole-screen fading scrim OUTSIDE the transform so it
     // covers everything (full-bleed) rather than shrinking with the panel.
